A caller of RequestListenerWrapper learns too little about how a load ended. On failure its TargetCallback gets only the isFirstRequest flag and the target, so it cannot tell a timeout from a corrupt image. On success it is not told whether the resource came from memory, disk or the network. Both facts reach the wrapper but go only to the statistics code. Let a caller optionally receive the failure cause and the resource's origin for each request, just before the existing callback and independently of statistics. Code that does not ask for this must see no change.

RequestListenerWrapper sits between Glide and the caller, and Glide hands it more than it passes on. In onLoadFailed the GlideException goes into notifyRequestFail, and then listener?.onStatus is called with isFirstRequest and this.target only. In onResourceReady the DataSource goes into notifyRequestSuccess and no further. The caller therefore hears that something failed or arrived, but neither why it failed nor where it came from.

That matters because isFirstRequest and target exist so that the caller can tell which of its requests finished. A caller that issues more than one request probably has to decide what to do after a failure, and a timeout deserves a different answer from a decoding error. Today it has to treat both the same way. On the success side, a caller that wants to skip an animation for a memory hit has nothing to base that choice on.

The most obvious route is to extend TargetCallback with the extra arguments. I decide against it because that interface belongs to the base package and probably has implementations beyond Glide, and all of them would have to be checked. The information is specific to this wrapper's two callbacks, so I prefer to offer it here, as a separate and optional interface.

The second route is to let callers read the information from the statistics reports. That does not suit them either, because the file's header says those reports are built in a background coroutine, after the notify methods have returned. A caller that must decide something when onStatus arrives needs the cause by then. The new call therefore sits directly in the two callbacks, outside the notify methods, and does not depend on how or when they report.

So I add LoadOutcomeListener with two methods, onLoadFailed and onLoadSucceeded, and a constructor parameter outcomeListener that defaults to null. Both methods have empty default bodies, so an implementation that only cares about failures does not need a stub for success. The parameter comes last, after target, so code that constructs the wrapper with the present four arguments, by position or by name, still compiles and passes no listener.

For the order, I call the outcome listener after the notify method and before the TargetCallback. If it came after onStatus, a caller that starts its fallback inside onStatus would have to act before knowing the reason. With the cause delivered first, it can keep it in a field and use it when onStatus arrives. The order between statistics and TargetCallback stays as it is.

For failures I pass two things: the exception itself and its root causes. A GlideException is usually a wrapper, and the useful part is at the bottom of a tree of causes, which Glide exposes through rootCauses. Passing that list spares each implementation from casting and walking the tree, and the interface can declare plain Throwable types. The exception parameter is nullable because Glide's e is nullable, and in that case the list is empty. The list can also be empty when the GlideException has no cause of its own, so the doc comment says only that it may be empty.

For successes I reuse LoadFrom instead of exposing DataSource. The mapping already exists inside the coroutine in notifyRequestSuccess: REMOTE becomes NETWORK, MEMORY_CACHE becomes MEMORY, and LOCAL and the two disk caches become DISK. If the caller received a raw DataSource, it would have to repeat that mapping and could drift away from what the statistics say. I move the when expression into a private toLoadFrom, call it once in onResourceReady, and give the same value to both consumers.

That move changes the parameter of notifyRequestSuccess from dataSource to loadFrom. The method is private, so only onResourceReady is affected. The mapping now runs on the callback thread instead of in the background coroutine, but it is a single when over a handful of constants, so the cost is negligible. A null source still gives a null loadFrom, which according to the existing comment drops the report. I keep that remark in the doc comment of toLoadFrom.

Take a first request that fails because of a SocketTimeoutException wrapped in a GlideException. Under the present lines the caller receives onStatus(true, target) and nothing else. Under the new lines, with an outcome listener set, it first receives onLoadFailed with the GlideException, a list holding the SocketTimeoutException, true and the target, and then the same onStatus(true, target). Without an outcome listener the safe call does nothing, and rootCauses is not even read, because the arguments of a safe call on null are not evaluated.

Now take a resource that arrives with DataSource.RESOURCE_DISK_CACHE. At present the caller gets onResult with the resource, isFirstRequest and the target, and cannot distinguish it from a download. With the new lines onLoadSucceeded arrives first with LoadFrom.DISK, and onResult follows unchanged. If dataSource is null, onLoadSucceeded is still called, but with null, because a load that succeeded should not go unannounced merely because its origin is unknown.

There are limits that the documentation should be honest about. Glide may deliver more than one resource for a request, for instance when a thumbnail is used, so onLoadSucceeded can run as often as onResult does. Both methods run on whatever thread Glide uses for its RequestListener, so an implementation should stay short. If it throws, the exception leaves the callback before the TargetCallback is reached. I do not catch it, because the present calls to listener have no such protection either.

A test should construct the wrapper with a recording outcome listener and a recording TargetCallback, and check the order of the calls as well as their arguments. For failures it should cover a GlideException with one nested cause and a null exception, which must give an empty list. For successes it should go through REMOTE, MEMORY_CACHE, LOCAL, DATA_DISK_CACHE, RESOURCE_DISK_CACHE and null. One more case should use the four-argument constructor and confirm that onStatus and onResult arrive as before. Both callbacks must still return false.

One assumption needs checking: toLoadFrom and the new interface use LoadFrom as a type, which holds if it is an enum, as its constants suggest. The file's header comment and the class comment also gain a description of the new listener, since both describe who hears about an outcome. I leave the cached file size out of onLoadSucceeded on purpose, because finding it probably means disk access, which does not belong in a callback that must return quickly.

@@ -5,6 +5,10 @@
  * then forward the outcome to the listener. The notify methods return at once. In a background
  * coroutine they build FailInfo or SuccessInfo from the data records the request monitor kept for
  * the same Glide model, and append the result to the view's debug text.
+ *
+ * A caller that also wants to know why a load failed, or where a resource came from, passes a
+ * LoadOutcomeListener. Both callbacks call it directly, after the notify method and before the
+ * TargetCallback, whether or not any statistics are sent.
  */
 package com.ss.android.framework.imageloader.glideloader
 
@@ -31,14 +35,51 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells a caller how a load ended, beyond what TargetCallback carries: why it failed, or where the
+ * resource came from. Both methods do nothing by default, so an implementation overrides only the
+ * outcome it needs.
+ *
+ * The calls come on the thread on which Glide runs its RequestListener, just before the matching
+ * TargetCallback call, so implementations should return quickly.
+ */
+internal interface LoadOutcomeListener {
+
+    /**
+     * Called before TargetCallback.onStatus. exception is what Glide reported, or null if it gave
+     * no reason. rootCauses holds the innermost causes of that exception, such as the IOException
+     * of a failed download; it may be empty.
+     */
+    fun onLoadFailed(
+            exception: Throwable?,
+            rootCauses: List<Throwable>,
+            isFirstRequest: Boolean,
+            target: ImageRequest?) {
+    }
+
+    /**
+     * Called before TargetCallback.onResult, and as often as that method is. loadFrom is the same
+     * origin that the statistics use, or null if Glide did not name a data source.
+     */
+    fun onLoadSucceeded(
+            loadFrom: LoadFrom?,
+            isFirstRequest: Boolean,
+            target: ImageRequest?) {
+    }
+}
+
+/**
  * isFirstRequest and target are passed back unchanged in every callback, so the caller can tell
  * which of its requests finished.
+ *
+ * outcomeListener is optional. It receives the failure cause or the origin of the resource, which
+ * the TargetCallback does not get.
  */
 internal class RequestListenerWrapper<T : Any?>(
         private val requestModel: RequestModel,
         private val listener: TargetCallback<T>?,
         private val isFirstRequest: Boolean,
-        val target: ImageRequest?) : RequestListener<T> {
+        val target: ImageRequest?,
+        private val outcomeListener: LoadOutcomeListener? = null) : RequestListener<T> {
 
     private val registry = GlideImageLoader.INSTANCE
 
@@ -60,6 +101,12 @@
         val imageLoaderView = (target as? ViewTarget<*, *>)?.view as? ImageLoaderView
         loadView = imageLoaderView
         notifyRequestFail(imageLoaderView?.viewContext, e, requestModel, glideModel)
+        // The cause goes out first, so the caller already has it when onStatus arrives.
+        outcomeListener?.onLoadFailed(
+                e,
+                e?.rootCauses ?: emptyList(),
+                isFirstRequest,
+                this.target)
         listener?.onStatus(isFirstRequest, this.target)
         // Returning false lets Glide go on and deliver the failure to the target itself.
         return false
@@ -68,7 +115,10 @@
     override fun onResourceReady(resource: T, glideModel: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
         val imageLoaderView = (target as? ViewTarget<*, *>)?.view as? ImageLoaderView
         loadView = imageLoaderView
-        notifyRequestSuccess(imageLoaderView?.viewContext, dataSource, requestModel, glideModel)
+        // Mapped once, so the statistics and the outcome listener always name the same origin.
+        val loadFrom = toLoadFrom(dataSource)
+        notifyRequestSuccess(imageLoaderView?.viewContext, loadFrom, requestModel, glideModel)
+        outcomeListener?.onLoadSucceeded(loadFrom, isFirstRequest, this.target)
         listener?.onResult(resource, isFirstRequest, this.target)
         return false
     }
@@ -108,7 +158,7 @@
 
     private fun notifyRequestSuccess(
             viewContext: ImageLoaderView.ViewContext?,
-            dataSource: DataSource?,
+            loadFrom: LoadFrom?,
             model: RequestModel,
             glideModel: Any?) {
 
@@ -117,15 +167,6 @@
 
                 val view = loadView
                 GlobalScope.launch(ImageLoaderEnv.backgroundContext()) {
-
-                    // Glide's data source is reduced to three origins; any other source, or null,
-                    // leaves loadFrom null and drops the report below.
-                    val loadFrom = when (dataSource) {
-                        DataSource.REMOTE -> LoadFrom.NETWORK
-                        DataSource.MEMORY_CACHE -> LoadFrom.MEMORY
-                        DataSource.LOCAL, DataSource.DATA_DISK_CACHE, DataSource.RESOURCE_DISK_CACHE -> LoadFrom.DISK
-                        else -> null
-                    }
 
                     var length: Long
                     var type: ModelType? = null
@@ -167,4 +208,15 @@
         }
     }
 
+    /**
+     * Reduces Glide's data source to three origins. Any other source, or null, gives null; the
+     * success report is then dropped, while the outcome listener is still called with null.
+     */
+    private fun toLoadFrom(dataSource: DataSource?): LoadFrom? = when (dataSource) {
+        DataSource.REMOTE -> LoadFrom.NETWORK
+        DataSource.MEMORY_CACHE -> LoadFrom.MEMORY
+        DataSource.LOCAL, DataSource.DATA_DISK_CACHE, DataSource.RESOURCE_DISK_CACHE -> LoadFrom.DISK
+        else -> null
+    }
+
 }
